The list helpers for screen tests can only touch a row in one way: a short tap on its exact middle. A test therefore cannot press a button or checkbox that sits elsewhere in a row, and it cannot hold a finger on a row to trigger a long click. Tests should be able to tap or look up a particular view inside a row by its id, and to long-press a row or a view inside it. A view that is absent or hidden must fail clearly instead of letting the touch land elsewhere. Existing calls must behave as they do now.

Today `tapItem` scrolls to a position, waits for its view holder, and computes one point from the row itself: `item.left + item.width / 2f` and `item.top + item.height / 2f`. The down and up events both go to that point. Nothing in the signature lets a test aim anywhere else, so whatever lies in the middle of the row receives the touch. `itemAt` has the same limit for lookups, since it takes only a position and returns the whole row.

The second gap is time. The up event is stamped `time + 50`, but it is dispatched straight after the down event without running the looper in between. A long click is raised by a delayed message on the main looper while the finger is still down, so this sequence can never produce one. A longer stamp on the up event would not help, because the message itself has to run before the finger lifts.

A test could call `performClick` or `performLongClick` on a view it has looked up. That skips the list's own touch dispatch, though, including any item touch listener, and going through `dispatchTouchEvent` is the point of `tapItem`. I therefore extend the existing gesture. `tapItem` and `itemAt` get an optional `childId` that defaults to `View.NO_ID`, and a new `longPressItem` takes the same two arguments. Calls that pass only a position still compile and still mean the row.

The main work for a nested view is its position. Its `left` and `top` are relative to its own parent, while the events need coordinates of the `RecyclerView`. Adding offsets by hand would mean walking up the parents and remembering scroll offsets. `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which does this for any depth, so I take the view's drawing rectangle, convert it and touch its exact centre. This needs the `Rect` import and nothing else.

Take a row at left 0 and top 200 that is 1080 wide and 120 high. The present arithmetic gives the point (540, 260). With no `childId`, the rectangle becomes (0, 200, 1080, 320), and its centre is again (540, 260). An odd width is safe too: with a width of 1081, both calculations give an x of 540.5, because `exactCenterX` keeps the fraction. Ordinary taps therefore land where they land today.

Now suppose that row has a button at left 980 and top 30, 80 wide and 60 high. Today a test can only reach (540, 260), which misses it. With the button's id, the rectangle (0, 0, 80, 60) moves by the button's offset and then by the row's, giving (980, 230, 1060, 290). The touch goes to (1020, 260), inside the button. If the button sat in a further layout within the row, the same conversion would include that layout's offset.

For the long press, I send the down event, run the main looper, and only then send the up event, stamped with the current `SystemClock.uptimeMillis()`. The hold lasts the platform's tap timeout plus its long-press timeout plus 50 ms. I include the tap timeout because a gesture detector may, depending on the platform version, count the long press from the end of the tap timeout. After the up event one `idle()` runs whatever the release has posted. The tap keeps its present timing: its two events still follow each other directly, and the looper then runs for the double-tap timeout plus 50 ms.

Running the looper for a given number of milliseconds is now needed in three places: the 16 ms frame in `waitUntil`, the pause after a tap, and the hold. I put that call in a small private function so all three advance the clock in the same way. The frame length in `waitUntil` stays 16, and its deadline check and 10 ms sleep are untouched.

Two mistakes need a clear failure. If the id does not exist in the row, `itemAt` stops with a message that gives the position and the id. If the view exists but is hidden, a touch at its bounds could reach something else or nothing, so both gestures check `isShown` first. I apply that check only when a `childId` is given, so row taps gain no new condition. `itemAt` itself still returns a hidden view, because a test may well want to assert that a button is hidden. One limit remains: in a row taller than the list, the centre of the chosen view may still lie off screen, just as the middle of such a row can today.

Tests for this should use a small list whose rows have a click listener, a long-click listener and a button away from the middle. They should pin down that a plain tap clicks only the row, a tap with the button's id clicks only the button, and a long press raises the long click without an ordinary click. They should also cover an unknown id and a hidden button, both of which must fail. A button nested one layout deeper is worth a case, since it is the one that exercises the coordinate conversion fully.

@@ -1,5 +1,6 @@
 package com.telrevan.shian.store
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -29,29 +30,63 @@
     val deadline = System.currentTimeMillis() + 5000
     while (!done()) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        runMainLooperFor(16)
         Thread.sleep(10)
     }
 }
 
-/** A finger's tap on the item at [position] of a list: down and up on its middle, then the tap is told. */
-fun RecyclerView.tapItem(position: Int) {
+/** Moves the clock on by [millis] and runs what the main looper has due by then. */
+private fun runMainLooperFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * A finger's tap on the item at [position] of a list, or on its view [childId] when one is given:
+ * down and up on its middle, then the tap is told.
+ */
+fun RecyclerView.tapItem(position: Int, childId: Int = View.NO_ID) {
+    val target = touchBounds(position, childId)
+    val x = target.exactCenterX()
+    val y = target.exactCenterY()
+    val time = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    runMainLooperFor(ViewConfiguration.getDoubleTapTimeout() + 50L)
+}
+
+/**
+ * A finger held on the middle of the item at [position] of a list, or of its view [childId] when one
+ * is given, until the long press is told, then lifted.
+ */
+fun RecyclerView.longPressItem(position: Int, childId: Int = View.NO_ID) {
+    val target = touchBounds(position, childId)
+    val x = target.exactCenterX()
+    val y = target.exactCenterY()
+    val time = SystemClock.uptimeMillis()
+    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    // A gesture detector may count the long press from the end of the tap timeout.
+    runMainLooperFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L)
+    dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The item view at [position] of a list, or its view [childId] when one is given, once it is laid out. */
+fun RecyclerView.itemAt(position: Int, childId: Int = View.NO_ID): View {
     scrollToPosition(position)
     waitUntil { findViewHolderForAdapterPosition(position) != null }
     val item = findViewHolderForAdapterPosition(position)!!.itemView
-    val x = item.left + item.width / 2f
-    val y = item.top + item.height / 2f
-    val time = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+    if (childId == View.NO_ID) return item
+    return checkNotNull(item.findViewById<View>(childId)) { "item $position has no view $childId" }
 }
 
-/** The item view at [position] of a list, once it is laid out. */
-fun RecyclerView.itemAt(position: Int): View {
-    scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+/** Where a finger finds the item at [position], or its view [childId], in the list's own coordinates. */
+private fun RecyclerView.touchBounds(position: Int, childId: Int): Rect {
+    val view = itemAt(position, childId)
+    check(childId == View.NO_ID || view.isShown) { "view $childId of item $position is hidden" }
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
 }
 
 /** Confirms the picker on screen (the PickerView stand-in's dialog) with its wheels where they are. */
